A wallet built through the defaults constructor with mask bit 32 ends up with an empty caip2Id. That happens on the path that creates a fresh active wallet. Any screen or request that needs a chain-qualified identifier then has nothing to work with, even though chainType and chainId already say which chain it is.

The model should be able to give a usable CAIP-2 chain id for EVM wallets even when the stored one is empty. It should also give the matching CAIP-10 account id and answer "is this wallet on chain X". There should also be a way to read the numeric chain id back out of an eip155 identifier. None of this should change what the existing fields, equals, hashCode or toString return.

The wallet snapshot carries three pieces of chain identity: chainType, chainId and caip2Id. The defaults constructor handles them independently. Bit 8 forces chainType to "EVM", bit 16 forces chainId to 1030, and bit 32 forces caip2Id to an empty string. The program builds new active wallets with mask 2040, which is 8+16+32+64+128+256+512+1024. That sets all three bits, so such a wallet is known to be EVM chain 1030 while its caip2Id is "". Anything reading caip2Id gets an empty string and has to rebuild the identifier on its own, or quietly treat the wallet as belonging to no chain.

What I want is a derived view, not a change to storage. The caip2Id field stays exactly as given, because equals, hashCode and toString all read it directly. It is a constructor argument that the repository probably fills from persisted data. Rewriting it in the constructor would change equality between wallets that are equal today, and would change what gets printed. So I add a method that resolves the identifier. It returns caip2Id when it is non-empty. Otherwise, when chainType is "EVM", it returns the eip155 namespace, a colon and chainId. For any other chain type with an empty caip2Id it returns null.

I considered returning an empty string in that last case, to mirror the stored default. But an empty string is exactly the ambiguous value that causes the trouble now. A caller cannot tell "unknown" from "valid" unless it checks emptiness again. Null makes the unresolved case explicit. It is also the natural shape for callers written in Kotlin, where the repository already lives.

I compare chainType against the literal "EVM". That is the same literal the defaults constructor uses for bit 8, so a wallet defaulted there always resolves. I do not make the comparison case-insensitive. The constructor never produces another spelling, and guessing at variants of chainType from stored data would be invention.

The namespace string "eip155" gets a public constant. It is needed in two places: building the resolved identifier and parsing one back. Callers comparing against CAIP-2 ids elsewhere can reuse it instead of typing the literal again.

On top of the resolver, the CAIP-10 account id is the resolved chain id, a colon and the address. It returns null whenever the resolver does. A chain-membership check takes a CAIP-2 string, null-checks it with Intrinsics.checkNotNullParameter like every other string entry point in the class, and compares it exactly with the resolved id. CAIP-2 identifiers are case-sensitive, so I use plain equals. I do not try to match a differently formatted stored caip2Id against chainId. If the stored value names another chain, silently overriding it from chainId would hide a real inconsistency.

Parsing runs in the other direction, from a CAIP-2 string back to a numeric chain id, for code that holds an identifier and needs the long. It is a static helper because it does not depend on any wallet. It returns null for a missing colon, for a namespace other than eip155, for an empty reference, and for a reference with any character outside '0' to '9'. That last rule rejects signs, spaces and hex. It returns null as well when Long.valueOf overflows, which the check catches as NumberFormatException. I scan the digits myself instead of relying on Long.valueOf alone, because Long.valueOf accepts a leading '+' or '-', and a negative chain id is not meaningful here.

Two examples. Take a wallet built with mask 2040 and address "0xab". Today caip2Id is "", and no method offers anything better. After the change, caip2Id is still "". The resolver gives "eip155:1030", the CAIP-10 id is "eip155:1030:0xab", and the membership check returns true for "eip155:1030" and false for "eip155:1". A second case: a wallet from the primary constructor with chainType "EVM", chainId 1 and caip2Id "eip155:1" resolves to "eip155:1" unchanged, because a non-empty stored value always wins. Parsing "eip155:1030" gives 1030. Parsing "eip155:-5", "eip155:" or "solana:abc" gives null.

Some edge cases. With mask 8 and 32 but not 16, the resolved id uses whatever chainId the caller passed, since that is what the wallet holds. If a wallet is copied through the static copy method, the copy keeps chainType, chainId and caip2Id from the source. It therefore resolves to the same identifier, and copy itself needs no change. No new instance field is introduced, so the equals comment about eleven fields and the hashCode layout remain accurate.

The comments need to follow. The class header gains a sentence on derived identifiers. The caip2Id field gets a short note that it may be empty and where to look instead. The defaults constructor's comment points out that bit 32 leaves caip2Id empty and names the resolver. The existing text of those comments stays true, so I only append to them.

A test should pin down several points. A mask-2040 wallet resolves to "eip155:1030" and its CAIP-10 id ends with the address. A non-empty stored caip2Id is returned verbatim even when it disagrees with chainId. A non-EVM wallet with an empty caip2Id gives null from both the resolver and the CAIP-10 method, and false from the membership check. The parser needs cases for a valid id, a foreign namespace, a missing colon, an empty reference, a signed reference and a reference too long for a long. Finally, equals and hashCode for two wallets are unchanged whether or not the new methods have been called.

@@ -3,7 +3,9 @@
  * active and backup flags. The primary constructor null-checks every string. A second constructor
  * fills masked fields with defaults and always passes false for mnemonicBackedUp. copy builds a
  * new instance through the primary constructor and can change only id, address, name or
- * balanceUsd. equals and hashCode both cover all eleven fields.
+ * balanceUsd. equals and hashCode both cover all eleven fields. Chain-qualified identifiers can be
+ * derived even when caip2Id is empty: an EVM wallet resolves to an eip155 CAIP-2 id built from
+ * chainId, and the CAIP-10 account id appends the address to it.
  */
 package app.model;
 
@@ -19,6 +21,10 @@
     public final String address;
     public final String balance;
     public final String balanceUsd;
+    /**
+     * Stored CAIP-2 chain id. It may be empty, for example when the defaults constructor is given
+     * mask bit 32; resolveCaip2Id falls back to chainType and chainId in that case.
+     */
     public final String caip2Id;
     public final long chainId;
     public final String chainType;
@@ -27,6 +33,9 @@
     public final boolean mnemonicBackedUp;
     public final String name;
     public final String rawBalance;
+
+    /** CAIP-2 namespace used for EVM chains. */
+    public static final String EVM_CAIP2_NAMESPACE = "eip155";
 
     /**
      * Only the strings are validated; id, chainId and the flags are stored without range checks.
@@ -57,10 +66,48 @@
      * to an empty string, 64 sets balance to "0.0", 128 sets balanceUsd to "$0.00", 256 sets
      * isActive to false, and 1024 sets rawBalance to "0". For example, mask 24 (8+16) keeps the
      * given caip2Id but forces "EVM" and 1030. id, address and name have no default, and
-     * mnemonicBackedUp is false whatever the mask.
+     * mnemonicBackedUp is false whatever the mask. Because bit 32 leaves caip2Id empty, use
+     * resolveCaip2Id rather than caip2Id when a chain identifier is needed.
      */
     public Wallet(long id, String address, String name, String chainType, long chainId, String caip2Id, String balance, String balanceUsd, boolean isActive, String rawBalance, int mask) {
         this(id, address, name, (mask & 8) != 0 ? "EVM" : chainType, (mask & 16) != 0 ? 1030 : chainId, (mask & 32) != 0 ? "" : caip2Id, (mask & 64) != 0 ? "0.0" : balance, (mask & 128) != 0 ? "$0.00" : balanceUsd, (mask & 256) != 0 ? false : isActive, false, (mask & 1024) != 0 ? "0" : rawBalance);
+    }
+
+    /**
+     * Returns caip2Id when it is not empty. Otherwise an EVM wallet yields "eip155:" followed by
+     * chainId, so a wallet built with mask bits 8, 16 and 32 resolves to "eip155:1030". Returns
+     * null when caip2Id is empty and chainType is not "EVM", since no namespace is known.
+     */
+    public final String resolveCaip2Id() {
+        if (!this.caip2Id.isEmpty()) {
+            return this.caip2Id;
+        }
+        if ("EVM".equals(this.chainType)) {
+            return EVM_CAIP2_NAMESPACE + ":" + this.chainId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CAIP-10 account id, the resolved CAIP-2 id followed by ":" and address, or null
+     * when resolveCaip2Id returns null.
+     */
+    public final String caip10AccountId() {
+        String chain = resolveCaip2Id();
+        if (chain == null) {
+            return null;
+        }
+        return chain + ":" + this.address;
+    }
+
+    /**
+     * Reports whether the resolved CAIP-2 id equals caip2 exactly. A wallet whose id cannot be
+     * resolved is on no chain.
+     */
+    public final boolean isOnChain(String caip2) {
+        Intrinsics.checkNotNullParameter(caip2, "caip2");
+        String chain = resolveCaip2Id();
+        return chain != null && chain.equals(caip2);
     }
 
     /**
@@ -98,6 +145,34 @@
         Intrinsics.checkNotNullParameter(balanceUsd, "balanceUsd");
         Intrinsics.checkNotNullParameter(rawBalance, "rawBalance");
         return new Wallet(id, address, name, chainType, chainId, caip2Id, balance, balanceUsd, isActive, mnemonicBackedUp, rawBalance);
+    }
+
+    /**
+     * Reads the chain id from an "eip155" CAIP-2 id such as "eip155:1030". Returns null for any
+     * other namespace, a missing separator, or a reference that is not a non-negative decimal
+     * that fits in a long.
+     */
+    public static Long parseEvmChainId(String caip2) {
+        Intrinsics.checkNotNullParameter(caip2, "caip2");
+        int colon = caip2.indexOf(':');
+        if (colon < 0 || !EVM_CAIP2_NAMESPACE.equals(caip2.substring(0, colon))) {
+            return null;
+        }
+        String reference = caip2.substring(colon + 1);
+        if (reference.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(reference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
